A reply the viewer has liked or disliked shows the stored count plus one, but only when that count is a plain number that fits an int. A value such as "1.2K", or one with stray spaces, throws NumberFormatException before the reaction buttons are set, and 2147483647 comes out negative. Such replies should display safely: spaces ignored, large whole numbers counted correctly, and anything that is not a whole number shown as it stands. Ordinary and empty counts must look the same as today.

When a reply is liked, onFetchChild writes the like label followed by the stored likes plus one in brackets, and the disliked branch does the same with getUnlikes and the dislike label. Both go through Integer.parseInt on the raw string, with TextUtils.isEmpty as the only check before it. Null and "" are therefore covered, and everything else is assumed to be a clean int.

That assumption is the weak point. The counts arrive as strings, so nothing in the type promises digits only. With "1.2K" or " 12" the parse throws, and because the text is set before the buttons, the setEnabled calls below it never run. The adapter calls onFetchChild directly with its reply and holder, so the exception goes straight back into it and probably takes the comments screen down. A single oddly formatted count should not have that effect when all we want is a line of text.

The two branches also carry four nearly identical setText expressions, two of which parse the literal "0" merely to arrive at 1. If I put a try/catch in each branch, the rule for an awkward count would exist twice and could drift apart. I prefer one private static method that takes the stored string and returns the text to put in the brackets, so likes and dislikes cannot disagree. The label stays in the concatenation at each call, which keeps the visible format in plain sight and leaves the method with just the count to deal with.

For a count that does not parse, I considered falling back to zero and showing 1. That would be wrong in a misleading way: a reply with "1.2K" likes would appear to have a single one. Expanding suffixes or grouping separators is no better, since "1.234" means different things in different locales and "1.2K" has already been rounded, so adding one to it means nothing. Showing the value as it stands is the honest choice. The viewer's own reaction is then not reflected in the number, but the disabled button still conveys it.

Some concrete values. For likes of "7" the brackets hold 8 both now and afterwards, and null or "" gives 1 in both cases. For "1.2K" the present code throws, while the new code shows (1.2K) and goes on to disable the like button and enable dislike. For " 12 " it throws today and will show 13. For "2147483647" the int addition wraps and shows -2147483648 today; parsing as a long gives 2147483648.

Trimming has to come before the emptiness check, otherwise a string of nothing but spaces would fail to parse and leave empty brackets. In that order it counts as zero and shows 1, like any other empty count. Long.parseLong accepts the same signs and leading zeros as Integer.parseInt, so every value that parses today still parses to the same number. A long can wrap too, at its own maximum, but no real reaction count gets near that, so I see no reason to bring in BigInteger. The comment in the liked branch that promises a NumberFormatException stops being true and has to be reworded, and the class comment should state the new rule.

Tests should run the same inputs through a liked reply and a disliked one: "7", null, "", a blank string, " 12 ", "2147483647" and "1.2K". Each should check the bracketed text and also both buttons' enabled state, because the skipped button update is the easier half of the fault to miss.

@@ -1,7 +1,9 @@
 /*
  * Does for reply rows what CommentLikeListener does for top-level comments. onFetchChild reads a
  * Reply's liked and disliked flags and updates the shared CommentGroupHolder's count text and the
- * enabled state of its buttons. onFetch is empty, so top-level comments are ignored here.
+ * enabled state of its buttons. The viewer's own reaction is added to the stored count when that
+ * count is a whole number; any other non-empty count is displayed as it stands. onFetch is empty,
+ * so top-level comments are ignored here.
  */
 package com.velvino.core.ui.adapters;
 
@@ -24,22 +26,15 @@
             if (reply != null) {
                 if (reply.isLiked()) {
                     // Stored likes plus one are shown: "0" or an empty value both display " (1)"
-                    // after the label. A non-numeric value throws NumberFormatException from
-                    // parseInt.
-                    if (!TextUtils.isEmpty(reply.getLikes()))
-                        holder.likeTextView.setText(CommentsListAdapter.getLikeLabel(adapter) + " (" + ((Integer.parseInt(reply.getLikes()) + 1)) + ")");
-                    else
-                        holder.likeTextView.setText(CommentsListAdapter.getLikeLabel(adapter) + " (" + ((Integer.parseInt("0") + 1)) + ")");
+                    // after the label.
+                    holder.likeTextView.setText(CommentsListAdapter.getLikeLabel(adapter) + " (" + countWithOwnReaction(reply.getLikes()) + ")");
                     // Disabling the like button and enabling dislike leaves only the switch to the
                     // other reaction available.
                     holder.likeButton.setEnabled(false);
                     holder.dislikeButton.setEnabled(true);
 
                 } else if (reply.isDisliked()) {
-                    if (!TextUtils.isEmpty(reply.getUnlikes()))
-                        holder.dislikeTextView.setText(CommentsListAdapter.getDislikeLabel(adapter) + " (" + ((Integer.parseInt(reply.getUnlikes()) + 1)) + ")");
-                    else
-                        holder.dislikeTextView.setText(CommentsListAdapter.getDislikeLabel(adapter) + " (" + ((Integer.parseInt("0") + 1)) + ")");
+                    holder.dislikeTextView.setText(CommentsListAdapter.getDislikeLabel(adapter) + " (" + countWithOwnReaction(reply.getUnlikes()) + ")");
                     holder.dislikeButton.setEnabled(false);
                     holder.likeButton.setEnabled(true);
 
@@ -57,4 +52,20 @@
     public final void onFetch(CommentsItem commentsItem, CommentsListAdapter.CommentGroupHolder holder) {
 
     }
+
+    /*
+     * Returns the count to display once the viewer's own reaction is included. Surrounding spaces
+     * are ignored, and a null or blank count is taken as zero.
+     */
+    private static String countWithOwnReaction(String storedCount) {
+        String count = storedCount == null ? "" : storedCount.trim();
+        if (TextUtils.isEmpty(count))
+            return "1";
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            // One cannot be added to a value such as "1.2K", so it is displayed as it stands.
+            return count;
+        }
+    }
 }
